Every rank in the hot-channel list is drawn in the same text colour, so the leading books look no different from the ones far below them. A ranked list should be able to make its top places stand out. Let the screen that shows the list ask for the first few ranks to be drawn in a colour of its choice, through `setTopRankHighlight(count, color)`, at any time, including while rows are on screen. A screen that does not ask must see exactly what it sees now, and a negative count should be rejected as a mistake.

When a row is bound, the rank view gets one thing only: the text `String.valueOf(position + 1)`. Nothing in the bind touches its colour, so it keeps whatever the row layout gave it, and rank 1 looks just like rank 40. The adapter also has nothing a screen could use to ask for anything else. Its only setter here takes the click listener.

The adapter is the right place for this, because it is what turns a list position into a rank. A screen could try to colour the child views itself, but it would have to keep up with every recycled row. The adapter needs only two values, how many leading ranks to emphasise and in what colour, so I take both in one `setTopRankHighlight` call. Two separate setters would allow a half-configured state, such as a count with no colour chosen.

The count starts at 0, and the test is `position < topRankCount`, so by default no position qualifies. `HeatDetailsActivity` builds the adapter from a context and a list and sets a click listener through a lambda. Both the constructor and that setter keep their signatures, so the activity compiles as it does today and its ranks keep the layout colour until it asks for something else. I do not pick a house colour here, since that is a design decision and belongs to the screen.

Recycling is the main trap. If I only set the colour for top ranks, a row that once showed rank 2 would carry the highlight with it when it is reused further down. Both branches therefore have to set a colour. To restore the ordinary one I need to know what it was, so `BookHolder` reads `rank.getTextColors()` in its constructor, before any bind can change it. I keep the whole `ColorStateList` and not just the current colour as an int, because the layout may use a state list, and flattening it would change how unhighlighted rows react to being pressed or disabled.

Take a list of 20 books and a call with a count of 3 and red. Today positions 0, 2 and 11 show "1", "3" and "12", all in the layout colour. With the new lines the same three texts appear, but positions 0 and 2 are red, while position 11 gets `defaultRankColors`. If the holder for position 11 previously showed position 1, it goes from a red "2" to a "12" in its original colour.

The option should also work on a list already on screen, so the setter has to trigger a rebind. `notifyDataSetChanged` would do it, but it rebinds every visible row in full, and the row has a cover view that is probably filled in that same bind. Only the rank differs, so I notify a range with a private marker payload, `RANK_CHANGED`, and answer it in the three-argument `onBindViewHolder` by calling `bindRank` alone.

The range has to cover both the old and the new setting. Going from 3 to 1 on those 20 books must repaint positions 1 and 2 back to the default, so the upper end is the larger of the two counts, 3 here. It is also capped at `list.size()`: a count of 3 on a list of two books notifies two rows, not three. Rows beyond both counts had the default colour before and keep it, so they need nothing.

The payload overload must not swallow updates it does not understand. An empty payload list means an ordinary bind, and a payload other than my marker would today end in the full two-argument bind, as that is what the base class does with it. So the partial path is taken only when the list is non-empty and every entry is `RANK_CHANGED`. If a foreign payload is merged in with mine, the full bind runs, and since it calls `bindRank` too, the new colour still arrives.

I put the number and the colour together in `bindRank` and use it from both paths. The two then always come from the same position, so a partial bind cannot colour a row for one rank while it still displays another. The text itself stays `position + 1`. For a negative count I throw `IllegalArgumentException` with the value in the message, before either field is changed. Clamping it to 0 would quietly hide a miscalculation in the caller, and 0 is already the plain way to switch the highlight off.

A test should pin down the default first: with no call made, a bound rank view has the same colours as a freshly inflated one. After that I would check that count 3 colours positions 0 to 2 and not 3, that one holder bound at position 0 and then at position 3 returns to its original colours, that lowering the count notifies the rows that lose the highlight, and that a foreign payload still refreshes the name.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private final List<HomeItemBookEntity> list;
     private OnItemClickListener onItemClickListener;
 
+    // Marks an update that concerns the rank view alone.
+    private static final Object RANK_CHANGED = new Object();
+
+    // How many leading ranks are highlighted, and their colour. With 0 the colour is not used.
+    private int topRankCount = 0;
+    private int topRankColor;
+
     public HeatDetailsAdapter(Context context, List<HomeItemBookEntity> list) {
         this.context = context;
         this.list = list;
@@ -44,6 +52,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Draws the ranks 1 to count in the given colour (an ARGB value, not a resource id). A count
+     * of 0, the default, leaves every rank in the colour of the row layout. Rows on screen are
+     * updated too, without loading their covers again.
+     */
+    public void setTopRankHighlight(int count, int color) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Rows past both the old and the new count keep their colour. Those between the two gain
+        // or lose the highlight.
+        int affected = Math.min(Math.max(topRankCount, count), list.size());
+        topRankCount = count;
+        topRankColor = color;
+        notifyItemRangeChanged(0, affected, RANK_CHANGED);
+    }
+
     @NonNull
     @Override
     public BookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +76,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookHolder holder, int position) {
-        HomeItemBookEntity item = list.get(position);
+    public void onBindViewHolder(@NonNull BookHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind, as does an empty list.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_CHANGED;
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRank(BookHolder holder, int position) {
         // The rank comes from list order, not from the entity: position 0 shows "1", position 9
         // shows "10".
         holder.rank.setText(String.valueOf(position + 1));
+        // Both branches set a colour, as a recycled row may still carry the highlight.
+        if (position < topRankCount) {
+            holder.rank.setTextColor(topRankColor);
+        } else {
+            holder.rank.setTextColor(holder.defaultRankColors);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookHolder holder, int position) {
+        HomeItemBookEntity item = list.get(position);
+        bindRank(holder, position);
         holder.name.setText(item.getBookName());
         // The read number is turned into a String before it fills the shelf_read_count format
         // argument.
@@ -87,10 +136,13 @@
         final ImageView cover;
         final TextView name;
         final TextView read;
+        // The rank colours of the layout, read before any bind can change them.
+        final ColorStateList defaultRankColors;
 
         BookHolder(View itemView) {
             super(itemView);
             rank = itemView.findViewById(R.id.shelf_heat_rank);
+            defaultRankColors = rank.getTextColors();
             cover = itemView.findViewById(R.id.shelf_heat_cover);
             name = itemView.findViewById(R.id.shelf_heat_name);
             read = itemView.findViewById(R.id.shelf_heat_read);
